When someone drags the header past the refresh threshold the arrow flips smoothly, but when they change their mind and drag back, the arrow disappears at once instead of turning back. Resting a moment exactly on the threshold and pulling on again also makes a flipped arrow start its flip over. The arrow should stay on screen and turn back the way it came, from whatever angle it has reached, and should not repeat a flip it has already made. A screen should also be able to choose how long a full turn takes, with today's 300 ms as the default. The posted refresh states must stay the same.

The arrow has one movement today, a `RotateAnimation` from 0 to 180 degrees about its own centre, built once in `init` and given 300 ms by the call in `refreshable`. Fill-after holds it at 180. Nothing moves it the other way. The only way back from the flipped angle is `clearPullAnimation`, which drops the animation, so the arrow jumps to its resting angle in one frame.

The drag back over the threshold makes this worse, because it goes to `uiReset`. That step clears the rotation and hides both images, which is right for a header that has finished its work but not for a user whose finger is still down. The next move that starts below the threshold runs `refreshPrepare`, which I expect shows the arrow again. What the user gets is a blink: flipped arrow, nothing, resting arrow.

Take a threshold of 100 and a drag from 110 to 90. `currentPos` is 90, below 100, and `lastPos` is 110, at or above it, so with the finger down and the prepare status the present code calls `uiReset`. The arrow goes from 180 degrees to gone and UI_RESET is posted. With the new step the same move keeps the arrow visible, starts a turn from 180 to 0 over 300 ms, and posts UI_RESET.

There is a second flaw on the threshold itself. The forward branch asks for `currentPos > mOffsetToRefresh` and `lastPos <= mOffsetToRefresh`, while the backward one needs `currentPos` strictly below. A drag of 110, 100, 110 therefore never counts as going back, but its last move counts as crossing forward. `rotatePullImage(300)` runs again and the arrow, already at 180, snaps to 0 and repeats the flip.

I could change those comparisons to cure the second case, but they also decide when REFRESHABLE and UI_RESET go out, and every subscriber on the default bus hears those. Shifting a bound would change the number of events for certain drags. It is safer to let the arrow remember where it is heading and ignore a request to go there again. REFRESHABLE is still posted on the second crossing, as now; only the drawing changes.

For the way back, the obvious option is a second fixed animation from 180 to 0. It works when the flip has finished, but a quick user can cross back inside the 300 ms. If the arrow has only reached 60 degrees, a fixed reverse would jump it forward to 180 before turning it home. That replaces one visible jump with another, so the reverse has to begin at the angle last drawn.

`RotateAnimation` has no getter for its current angle. I could work it out from the start time and the duration, but then I would also have to repeat the interpolator's curve. `applyTransformation` already receives the interpolated time for each frame, so a small subclass can call the parent and store the resulting angle in the view. The stored value then follows whatever curve the animation uses, and the drawing itself stays with the platform.

With the angle known, each turn gets a fresh animation from the drawn angle to the target. I scale its length by the distance, so the speed looks the same for a short turn as for a full one. From 60 degrees back to 0 at the default setting that is 300 times 60 over 180, or 100 ms. From 0 to 180 it is still 300 ms, so an ordinary flip takes as long as it does today.

If a flip has been requested but no frame has been drawn when the user turns back, the stored angle is still 0 and the return has a length of zero. That is harmless: the new animation replaces the pending one and ends at rest on its first frame. The target check cannot block it, because the target is 180 at that point and the request is for 0.

In pull-to-refresh mode `refreshable` neither flips the arrow nor posts anything, and I leave that condition alone. Should a backward crossing happen in that mode, the arrow's target is still the resting angle, so the turn request returns straight away and the arrow stays as it is. The same holds for a drag of 90, 100, 95 in the ordinary mode: it meets the backward condition without ever having flipped, and the arrow now simply stays put where it used to vanish.

`uiReset` keeps its meaning as the full reset, hiding both images and posting UI_RESET; only the threshold branch stops using it. `clearPullAnimation` has to do more than before, though. If it dropped the animation and left the remembered target at 180, the next pull would look already flipped and the arrow would not move. So it puts both the target and the stored angle back to rest every time, whether or not an animation is set.

The 300 sits as a literal in `refreshable`, and now that two directions share it, it belongs in one setting. A public setter lets a screen pick a slower or a quicker turn and leaves the constructors alone, so `DeviceDataFragment`, which builds the view from a context only, needs no change and gets 300 ms. A new value applies from the next turn. Zero is allowed and flips at once. A negative value is refused in the setter, since `setDuration` would otherwise reject it later, in the middle of a drag.

The event order deserves care, because other parts of the program probably change their text or state on it. The new backward step posts UI_RESET exactly once, at the same point as before, and later moves below the threshold still go through the prepare branch, which is untouched. What a subscriber receives for any drag is therefore the same sequence as today. The visible change is limited to the arrow.

A test should feed positions through `onUIPositionChange` with a threshold of 100. For 90, 110, 90 it should see the arrow still visible after the last move and the states REFRESH_PREPARE, REFRESHABLE, UI_RESET in that order. For 110, 100, 110 it should find the same animation object on the arrow before and after. A pull that follows a full reset should flip again, and a negative turn length should throw. The turn from a half-way angle is worth a look on a device, as it depends on frames really being drawn.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,10 +43,28 @@
     ImageView ivHeaderRefresh;
 
     /**
-     * Turns the arrow from 0 to 180 degrees about its own centre; fill-after keeps it flipped
-     * until clearPullAnimation removes it.
-     */
-    private RotateAnimation mPullAnimation;
+     * Angle of the arrow at rest, as the layout draws it.
+     */
+    private static final float ARROW_RESTING = 0f;
+    /**
+     * Angle of the arrow once the pull has gone past the threshold.
+     */
+    private static final float ARROW_FLIPPED = 180f;
+    /**
+     * Milliseconds for a full turn between the two angles unless a screen sets its own.
+     */
+    private static final long DEFAULT_ARROW_TURN_DURATION = 300;
+
+    private long mArrowTurnDuration = DEFAULT_ARROW_TURN_DURATION;
+    /**
+     * Angle the arrow is turning to or has already reached.
+     */
+    private float mArrowTarget = ARROW_RESTING;
+    /**
+     * Angle the arrow was last drawn at, kept up to date by ArrowAnimation, so that a turn can
+     * start from the middle of another one.
+     */
+    private float mArrowDegrees = ARROW_RESTING;
     /**
      * Taken from the refresh image's drawable, so the layout must give that image an
      * AnimationDrawable or the cast in init fails.
@@ -70,11 +89,21 @@
         init();
     }
 
+    /**
+     * Sets how long the arrow takes for a full turn, in either direction. A turn that starts part
+     * of the way takes the matching share of it. The value applies from the next turn on.
+     *
+     * @param duration milliseconds for a full turn; 0 flips the arrow at once
+     */
+    public void setArrowTurnDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Arrow turn duration cannot be negative");
+        }
+        mArrowTurnDuration = duration;
+    }
+
     private void init() {
         mRefreshAnimation = (AnimationDrawable) ivHeaderRefresh.getDrawable();
-
-        mPullAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mPullAnimation.setFillAfter(true);
     }
 
     @Override
@@ -108,11 +137,11 @@
         if (lastPos < mOffsetToRefresh && isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             refreshPrepare();
         }
-        // With a threshold of 100, a move from 110 to 90 resets the arrow. A move from 90 to 110
-        // first runs the prepare branch above and then flips the arrow.
+        // With a threshold of 100, a move from 110 to 90 turns the arrow back. A move from 90 to
+        // 110 first runs the prepare branch above and then flips the arrow.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                uiReset();
+                pullBack();
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
@@ -132,7 +161,7 @@
         // Flips the arrow and posts REFRESHABLE only when the frame is not in pull-to-refresh
         // mode.
         if (!frame.isPullToRefresh()) {
-            rotatePullImage(300);
+            turnArrow(ARROW_FLIPPED);
             postRefreshState(PullRefreshStateEvent.RefreshState.REFRESHABLE);
         }
     }
@@ -160,7 +189,7 @@
 
     /**
      * Unlike refreshComplete, this does not stop the frame animation; it only clears the arrow
-     * rotation and hides both images.
+     * rotation and hides both images. A drag back over the threshold goes to pullBack instead.
      */
     private void uiReset() {
         clearPullAnimation();
@@ -169,9 +198,34 @@
         postRefreshState(PullRefreshStateEvent.RefreshState.UI_RESET);
     }
 
-    private void rotatePullImage(long duration){
-        mPullAnimation.setDuration(duration);
-        ivHeaderPull.startAnimation(mPullAnimation);
+    /**
+     * The user has dragged back over the threshold and still holds the header, so the arrow stays
+     * visible and turns back. Subscribers get the same UI_RESET as for a full reset.
+     */
+    private void pullBack() {
+        ivHeaderPull.setVisibility(View.VISIBLE);
+        ivHeaderRefresh.setVisibility(View.INVISIBLE);
+        turnArrow(ARROW_RESTING);
+
+        postRefreshState(PullRefreshStateEvent.RefreshState.UI_RESET);
+    }
+
+    /**
+     * Turns the arrow from the angle it was last drawn at to the given one. Does nothing when the
+     * arrow is already there or on its way, so a repeated crossing does not restart the turn.
+     */
+    private void turnArrow(float toDegrees) {
+        if (mArrowTarget == toDegrees) {
+            return;
+        }
+        mArrowTarget = toDegrees;
+
+        // At 300 ms for a full turn, going back from 60 degrees takes 100 ms.
+        final float distance = Math.abs(toDegrees - mArrowDegrees);
+        ArrowAnimation animation = new ArrowAnimation(mArrowDegrees, toDegrees);
+        animation.setDuration((long) (mArrowTurnDuration * distance / ARROW_FLIPPED));
+        animation.setFillAfter(true);
+        ivHeaderPull.startAnimation(animation);
     }
 
     private void cancelRefreshAnimation() {
@@ -181,12 +235,15 @@
     }
 
     /**
-     * Clears only when an animation is set, so calling this with none set does nothing.
+     * Puts the arrow back to its resting angle at once, without a turn. The remembered angles go
+     * back too, otherwise the next pull would take the arrow for already flipped.
      */
     private void clearPullAnimation() {
         if (ivHeaderPull.getAnimation() != null) {
             ivHeaderPull.clearAnimation();
         }
+        mArrowTarget = ARROW_RESTING;
+        mArrowDegrees = ARROW_RESTING;
     }
 
     /**
@@ -196,4 +253,26 @@
     private void postRefreshState(PullRefreshStateEvent.RefreshState refreshState) {
         EventBus.getDefault().post(new PullRefreshStateEvent(refreshState));
     }
+
+    /**
+     * Rotation about the arrow's own centre that records each drawn angle in mArrowDegrees,
+     * because RotateAnimation does not tell how far it has come.
+     */
+    private class ArrowAnimation extends RotateAnimation {
+
+        private final float mStartDegrees;
+        private final float mEndDegrees;
+
+        ArrowAnimation(float startDegrees, float endDegrees) {
+            super(startDegrees, endDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            mStartDegrees = startDegrees;
+            mEndDegrees = endDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowDegrees = mStartDegrees + (mEndDegrees - mStartDegrees) * interpolatedTime;
+        }
+    }
 }
